The message strip takes its size from the ad style alone. Styles 7 and 8 come out 480 dp and 600 dp wide, which is wider than most phones in portrait, so the ends of the ad fall off the screen and the shared layout is stretched just as far.

The strip should never be wider than the screen. It should keep its six-to-one shape and be sized again when the screen changes while it is up. The shared layout should follow and still get its own width back on closing. The close button must not shrink, and strips that already fit should look as they do now.

The size of the strip is decided in isAdReady and depends on nothing but the ad style. The switch picks a height, 80 dp for style 7, 100 dp for style 8 and 50 dp otherwise, and the width is then simply six times that height. No line in that calculation asks how much room there is, so the result is 480, 600 or 300 dp on every device.

On a phone that is 360 dp wide at three pixels per dp, the screen is 1080 px across. Style 7 gives a height of 240 px and a width of 1440 px, which is 360 px more than the screen has. Style 8 gives 300 by 1800. With centre gravity the overflow is probably cut from both ends. Only the default style, 150 by 900, fits.

The same number goes on to the shared layout. Its width is compared with the strip's and raised when the strip is wider, so a match_parent layout, stored as -1, becomes a fixed 1440 px on that 1080 px screen. One oversized strip therefore also pushes its surroundings past the edge, and they stay that way until show puts the old width back.

The fix I want is a ceiling on the height. Because the shape is fixed at six to one, the largest height that fits is the screen width divided by six, and the strip takes the smaller of that and the style's height. Deriving the width from the height afterwards, instead of capping the width directly, keeps the ratio exact even when the screen width is not a multiple of six: 1085 px gives 180 high and 1080 wide, a few pixels short of the edge but never over it.

With that rule, style 7 on the 1080 px screen becomes 1080 by 180, and so does style 8, since both are limited by the screen. The default style wants 150, which is below 180, so it keeps 900 by 150. On a wide tablet all three keep their full size, because the minimum picks the style's height.

I considered scaling the view with a transform instead, but a scaled view still occupies its unscaled size in layout, so the shared layout would go on being stretched. Changing the dp constants per style is no better: whatever value suits one phone is wrong for a narrower one and needlessly small on a tablet.

The close button deserves care. It is a quarter or a fifth of the style's height, 20 dp in both cases. If the reduced height fed into that, style 7 at 180 px would give a 45 px button, 15 dp, which is harder to hit. So the fitting happens after the switch, and the button keeps the size taken from the full height. I say so next to the switch, because the order would otherwise look accidental.

Fitting once is not enough, since a host that handles rotation itself keeps the same view alive. A strip fitted in portrait would stay small in landscape, and one sized in landscape would overflow in portrait. I therefore remember the style's full height in styleHeight and fit again in onConfigurationChanged. It has to be the unreduced height: remembering 180 would mean the strip could never grow back to 240.

On that second pass the view's own layout params are changed in place. isAdReady builds fresh FrameLayout params, which is right for its own call, but once the view is attached its parent may have supplied params of another type or with margins, and replacing them could lose those or fail a cast. If the width and height come out the same, the method returns without touching anything, so a configuration change unrelated to width costs no layout pass.

The shared layout is the subtle part. Running the present comparison twice would damage the restore. Take a match_parent layout in portrait: it goes to 1080 and savedWidth holds -1. After rotating, 1440 is greater than 1080, so savedWidth would be overwritten with 1080 and closing would leave a fixed 1080 px layout where match_parent belongs. So I also record the width the strip gave the layout, in widenedWidth. If the layout still has that width, the one to compare with and restore is savedWidth, not the current one.

The reverse direction needs its own branch. Suppose the layout is a fixed 1200 px. In portrait the 1080 px strip leaves it alone; in landscape it is widened to 1440 with savedWidth 1200; back in portrait the strip is 1080 again, which no longer exceeds 1200. The layout must then return to 1200 and both remembered widths go to zero. When widenedWidth is neither zero nor the layout's present width, something else has resized the layout, and the current width is taken as it stands.

show clears styleHeight and widenedWidth before calling the base method. The close button goes through show, so from then on the strip must not react to the screen, or a late rotation could widen a layout that has just been restored. I leave savedWidth as it is there, because it is public and other code may read it. The new fields have no initialisers, so they start at zero, which is also the state in which onConfigurationChanged does nothing.

Two things still have to be checked on a device. The brand views beside the media may have fixed sizes that are tight at 60 dp of height, and that would be a layout matter, not a sizing one. The screen width comes from the view's own resources, which probably belong to an activity and so reflect the window in split screen; with an application context they might describe the whole display instead. Callers need no change: NativeAdController constructs the view with a context and the ad data exactly as before.

A test should pin the sizes at a known display width: 1080 px with density 3 must give 1080 by 180 for styles 7 and 8 and 900 by 150 for the default, with the close button at 60 px for the first two. A second test should go portrait, landscape, portrait with a match_parent layout and then call show, expecting -1 at the end. A third should do the same with a fixed 1200 px layout and expect 1200 before show is even called. The last should change the configuration after show and expect the layout width not to move.

@@ -1,13 +1,16 @@
 /*
- * A six-to-one message-strip ad whose height depends on the ad style. initAdView inflates the
- * layout, plays an animated background through Glide and hooks the close button to show. isAdReady
- * sizes the view and background and, if a layout found through AdManager is narrower, widens it
- * and remembers the old width in savedWidth. show puts that width back before the base show runs.
- * Media arrives as a bitmap or a view added to container.
+ * A six-to-one message-strip ad whose height depends on the ad style, reduced where the screen is
+ * too narrow for it. initAdView inflates the layout, plays an animated background through Glide
+ * and hooks the close button to show. isAdReady sizes the view and background and, if a layout
+ * found through AdManager is narrower, widens it and remembers the old width in savedWidth. A
+ * configuration change while the strip is up fits all of these to the screen again. show puts the
+ * old width back before the base show runs. Media arrives as a bitmap or a view added to
+ * container.
  */
 package ad.nativead.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,23 @@
 
 public class NativeMsgView extends NativeAdView {
 
+	/** Width of the strip as a multiple of its height. */
+	private static final int WIDTH_RATIO = 6;
+
 	/**
 	 * Width the shared layout had before isAdReady widened it; 0 means there is nothing to
 	 * restore.
 	 */
 	public int savedWidth;
+	/**
+	 * Width the strip gave the shared layout; 0 while the layout has not been widened.
+	 */
+	private int widenedWidth;
+	/**
+	 * Height in px that the ad style asks for, before it is fitted to the screen; 0 before
+	 * isAdReady and after show, when there is no strip to size.
+	 */
+	private int styleHeight;
 	public ZoomFrameLayout container;
 	public View rootView;
 	public ImageView closeView;
@@ -53,7 +68,8 @@
 		ViewGroup.LayoutParams closeParams = closeView.getLayoutParams();
 		// Style 7 gives 80 dp with the close button a quarter of it, and style 8 gives 100 dp with
 		// a fifth; both come to 20 dp. Any other style is 50 dp and leaves the close button as
-		// laid out.
+		// laid out. These are full sizes: the close button is taken from them before the strip is
+		// fitted to the screen, so it does not shrink on a narrow one.
 		switch (type){
 			case 7:
 				paramsHeight = ViewUtils.dpToPx(getContext(),80);
@@ -69,29 +85,77 @@
 				paramsHeight = ViewUtils.dpToPx(getContext(),50);
 				break;
 		}
-		// Width is six times height, so 80 dp becomes 480 dp. Gravity 1 is CENTER_HORIZONTAL.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(paramsHeight * 6,paramsHeight);
+		// Kept at full size, so that the strip can grow back when the screen gets wider.
+		styleHeight = paramsHeight;
+		int stripHeight = fitHeight(paramsHeight);
+		// Width is six times height, so 80 dp becomes 480 dp where the screen has that much room.
+		// Gravity 1 is CENTER_HORIZONTAL.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(stripHeight * WIDTH_RATIO,stripHeight);
 		params.gravity = 1;
 		setLayoutParams(params);
+		fitSurroundings(params.width,params.height);
+		return true;
+	}
+
+	/**
+	 * Returns the height in px for a strip that should be wantedHeight high, reduced if its
+	 * six-to-one width would not fit the screen.
+	 */
+	private int fitHeight(int wantedHeight) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.min(wantedHeight,screenWidth / WIDTH_RATIO);
+	}
+
+	/**
+	 * Sizes the background to the strip and makes the shared layout wide enough for it.
+	 */
+	private void fitSurroundings(int stripWidth, int stripHeight) {
 		ViewGroup.LayoutParams viewParams = gifView.getLayoutParams();
-		viewParams.width = paramsHeight * 6;
-		viewParams.height = paramsHeight;
+		viewParams.width = stripWidth;
+		viewParams.height = stripHeight;
 		gifView.setLayoutParams(viewParams);
 		ViewGroup layout = AdManager.getShared().findLayout(StringDecoder2.decode(new byte[]{}, 78));
 		if (layout != null){
 			ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-			int oldWidth = layoutParams.width;
-			int newWidth = params.width;
-			// The layout is only ever widened. If its width was match_parent (-1) or wrap_content
-			// (-2), any positive width is larger, so it becomes fixed, and savedWidth holds -1 or
-			// -2, which show restores since it is non-zero.
-			if (newWidth > oldWidth){
+			// On a later fit the layout may still have the width an earlier one gave it. What counts
+			// then is the width it had before; any other width was set elsewhere and is taken as is.
+			boolean widened = widenedWidth != 0 && layoutParams.width == widenedWidth;
+			int oldWidth = widened ? savedWidth : layoutParams.width;
+			// The layout never gets narrower than its old width. If that was match_parent (-1) or
+			// wrap_content (-2), any positive width is larger, so it becomes fixed, and savedWidth
+			// holds -1 or -2, which show restores since it is non-zero.
+			if (stripWidth > oldWidth){
 				savedWidth = oldWidth;
-				layoutParams.width = newWidth;
+				widenedWidth = stripWidth;
+				layoutParams.width = stripWidth;
+				layout.setLayoutParams(layoutParams);
+			} else if (widened){
+				// The strip has shrunk and fits the old width again.
+				savedWidth = 0;
+				widenedWidth = 0;
+				layoutParams.width = oldWidth;
 				layout.setLayoutParams(layoutParams);
 			}
 		}
-		return true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (styleHeight == 0){
+			return;
+		}
+		int stripHeight = fitHeight(styleHeight);
+		int stripWidth = stripHeight * WIDTH_RATIO;
+		// Changed in place, since the parent may have supplied params of its own type.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params.width == stripWidth && params.height == stripHeight){
+			return;
+		}
+		params.width = stripWidth;
+		params.height = stripHeight;
+		setLayoutParams(params);
+		fitSurroundings(stripWidth,stripHeight);
 	}
 
 	@Override
@@ -125,6 +189,9 @@
 			params2.width = savedWidth;
 			parent2.setLayoutParams(params2);
 		}
+		// From here on a configuration change must not size the strip or widen the layout again.
+		styleHeight = 0;
+		widenedWidth = 0;
 		super.show();
 	}
 
@@ -147,7 +214,8 @@
 		addBrandViews(buttonLayout);
 		views.add(rootView);
 		views.add(container);
-		// Closing goes through show, which also restores the shared layout width.
+		// Closing goes through show, which also restores the shared layout width and stops the
+		// strip from following the screen.
 		closeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
